The button that opens the system page for installing unknown apps assumes every device has that page. Android does not promise this: older releases lack it, and cut-down TV builds may leave it out. On such a device the click ends in an uncaught exception, which takes the app down just when the user is trying to allow an update to install. The click should instead lead to the closest settings page the device does have, and show the usual error toast if it has none. Devices that have the page should behave as they do today.

The last branch of the listener handles any action other than 0, 1 and 2, and the fragment's open-install-settings button constructs the listener with 3. After a check that the fragment has a context, the branch builds an intent with the action android.settings.MANAGE_UNKNOWN_APP_SOURCES and a package: URI for this app, and hands it straight to startActivity. Nothing around that call deals with the possibility that no activity accepts the intent.

That possibility is real. The per-app page for unknown sources arrived with Android 8, and the platform documentation warns that a matching activity may not exist even on later releases. When there is none, startActivity throws ActivityNotFoundException. Here it would leave onClick on the main thread, where an uncaught exception ends the process. An IPTV app probably runs on many inexpensive boxes with trimmed settings apps, so I treat this as an ordinary condition of the device and not as a programming error.

A bare catch with a toast would stop the crash but leave the user stuck, because the permission still has to be granted somewhere. On releases before Android 8 the unknown-sources switch sits under the security settings, so that page is the natural second choice. The main settings page is the third, since the user can at least navigate from there. If all three fail, the app_version_error toast is the honest answer. I go from the most specific page to the least specific, so nobody lands on a broader page than necessary.

I considered testing the Android version before choosing an intent. That would cover old releases but miss a newer device whose vendor removed the page, so the exception would need handling anyway. Asking the package manager whether something resolves the intent is the other option, but package visibility rules can make such a query say no for an activity that would in fact start. Attempting the start and reacting to ActivityNotFoundException asks the only question that matters, and a single mechanism covers both kinds of device.

Three attempts written as nested try blocks would be hard to read, so I put the loop in a small private helper, startFirstAvailable. It takes the fragment and the intents in order of preference, returns true as soon as one starts, and returns false when none does. It catches only ActivityNotFoundException. Any other failure, such as a SecurityException from a page the vendor has locked, still propagates as it does now; widening the catch could hide mistakes that have nothing to do with a missing page.

Take a package named com.example.tv on a device that has the page. Today the click opens MANAGE_UNKNOWN_APP_SOURCES with package:com.example.tv. Afterwards the first intent carries the same action and the same URI, it starts, and the other two are never tried. On a device without that page but with security settings, today's click throws out of onClick; afterwards the first attempt fails quietly and SECURITY_SETTINGS opens. On a device with none of the three, the click ends in the toast.

The existing context check still comes first, so a click on a detached fragment does nothing. Before the toast I fetch the context again and check it for null, which costs little and keeps the failure path from introducing a failure of its own. The class comment and the description of action both promise the install page without qualification, so each of them needs to mention the fallback.

A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that only the package-specific intent is started when it is accepted, that the security page follows when it is refused, that the main settings page comes third, and that refusing all three shows one toast with no exception escaping. It is also worth asserting that a different exception type still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of click on the app-version screen, chosen by the action given at
  * construction: start an update check, open this app's store listing, download or reuse an update
- * package, or open the system page for installing unknown apps. The branches read and write state
+ * package, or open the system page for installing unknown apps. Where the device lacks that page,
+ * the click falls back to broader settings pages. The branches read and write state
  * held on the fragment: the isChecking and isDownloading flags, the last check result and the last
  * download result. Long work goes to the fragment's checkExecutor, not to the click itself. The
  * check and download branches set their busy flag and disable their button before submitting work,
@@ -28,7 +29,7 @@
 public final class AppVersionClickListener implements View.OnClickListener {
     /**
      * Branch selector: 0 checks for updates, 1 opens the store listing, 2 downloads, and any other
-     * value opens the install-permission settings.
+     * value opens the install-permission settings, or the closest settings page the device has.
      */
     public final int action;
     public final AppVersionFragment fragment;
@@ -36,6 +37,22 @@
     public AppVersionClickListener(AppVersionFragment appVersionFragment, int action) {
         this.action = action;
         this.fragment = appVersionFragment;
+    }
+
+    /**
+     * Starts the first of the given intents that an activity on this device accepts; the ones after
+     * it are not tried. Returns false if no activity accepts any of them.
+     */
+    private static boolean startFirstAvailable(AppVersionFragment appVersionFragment, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                appVersionFragment.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such page: go on to the next intent
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -162,8 +179,23 @@
                 AppVersionFragment appVersionFragment4 = this.fragment;
                 if (appVersionFragment4.getContext() != null) {
                     // The settings page is opened for this package's own URI, built from the
-                    // context's package name.
-                    appVersionFragment4.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + appVersionFragment4.requireContext().getPackageName())));
+                    // context's package name. Older releases and some TV builds lack that page, so
+                    // the security settings, which hold the switch before Android 8, and then the
+                    // main settings page are tried after it.
+                    Uri packageUri = Uri.parse("package:" + appVersionFragment4.requireContext().getPackageName());
+                    boolean settingsOpened = startFirstAvailable(
+                            appVersionFragment4,
+                            new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri),
+                            new Intent("android.settings.SECURITY_SETTINGS"),
+                            new Intent("android.settings.SETTINGS"));
+                    if (!settingsOpened) {
+                        // No settings page could be opened at all: tell the user instead of
+                        // letting the click fail silently.
+                        Context context3 = appVersionFragment4.getContext();
+                        if (context3 != null) {
+                            AppUtils.makeToast(context3, R.string.app_version_error, 0).show();
+                        }
+                    }
                     return;
                 }
                 return;
